A page's highlights only get their words if the word list is set first. If the highlights are loaded before the words, every highlight ends up with no words and nothing corrects it later. Setting the same highlights twice attaches each word twice. Replacing the word list leaves the old word objects on the highlights. Adding or removing a single word or highlight also has no way to keep the links right.

A page should keep each highlight linked to exactly the page words in its range. That should hold whatever the order of loading and across single-item changes.

Today the link between words and highlights is made in one place only. When `setHighlightColl` runs, it walks every highlight and every entry in `mWordColl`. It appends each word whose id falls inside the highlight's inclusive range, from `getStartIndex` to `getEndIndex`, to `getWordRectVos()`. `setWordColl` only stores and sorts the list. So the result depends on call order. If words are set first, highlights get their words. If highlights are set first, the scan runs over the empty default list, and a later `setWordColl` never looks back at the highlights.

The existing comments admit two more weak spots. The inner loop "appends without clearing", so a second `setHighlightColl` with the same highlights doubles every word. And since `setWordColl` never touches the highlights, swapping in a new word list leaves the highlights holding the old word objects, which no longer belong to the page. No method changes one word or one highlight either. A caller who appends to `getHighlightColl()` gets an unlinked highlight, and a caller who appends to `getWordColl()` breaks the sort order the linking relies on.

The core idea is that the page owns the links between its own words and its own highlights. Any operation that changes either side should first take the page's words off the affected highlights and then attach the current ones. I want to remove only words that are in the page's word list, matched by identity. That way anything else a `HighlightVO` may carry in `getWordRectVos()` is left alone.

The code itself suggests another way: clear each highlight's word list before linking. I reject that because the page does not know what else put entries there, and clearing would silently drop them. A second option is to keep a set of already-linked highlights. That adds state that can drift from the lists. Detaching by identity against the current `mWordColl` needs no extra state, and it is exact for the words this page attached.

Matching is by `==`, not `equals`. I do not know what equality `WordRectVO` defines. Two word rectangles with the same id on different pages could probably compare equal. The links are between concrete objects, so identity is the right test. For highlights I keep `ArrayList.remove` in `removeHighlight`. That follows the same equality any caller already gets from the list, and a caller removing a highlight usually holds the same object anyway.

Five small private helpers carry the shared logic. `covers` is the inclusive range test taken unchanged from the current loop. `attachWords` walks `mWordColl` in order and appends each covered word not already present. `detachWords` uses an iterator over `getWordRectVos()` and removes every element that is identical to something in a given word list. Both helpers touch the highlight's word list only through iteration and `add`, which the present code already relies on. So I assume no more about its type than iteration support. Removal goes through `Iterator.remove`, which is why `java.util.Iterator` joins the imports. The comparator moves into a `WORD_ID_ORDER` constant with the same subtraction as before, so the ordering does not change.

`setWordColl` now sorts the incoming list first. If that throws, for example on a null list, the page is left as it was instead of holding a half-set field. It then detaches the previous words from the current highlights, stores the new list, and attaches again. `setHighlightColl` detaches the page words from the highlights it is replacing, stores the caller's list as before, and attaches words to each new highlight. Because detaching comes first, passing the same list again gives the same links and not doubled ones. Because attaching walks `mWordColl` in ascending id order, each highlight's page words stay ascending.

An example makes the difference concrete. Take words with ids 1 to 6 and one highlight from 3 to 5. Under the present lines, `setWordColl` then `setHighlightColl` gives the highlight words 3, 4, 5. Calling `setHighlightColl` again with the same list gives 3, 4, 5, 3, 4, 5. Calling them in the other order gives nothing. Under the new lines, all three sequences leave the highlight with exactly 3, 4, 5. If the word list is then replaced with fresh objects for ids 4 to 8, the highlight ends up with the new 4 and 5 only, and the old 3, 4, 5 are gone.

For single-item changes I add four public methods, since callers must name them. `addHighlight` appends to the page's highlight list and links that highlight. `removeHighlight` removes it and takes the page words off it, returning whether it was on the page. `addWord` inserts the word after every existing word whose id is less than or equal to its own. This keeps the sort, and a duplicate id goes after the existing ones, as a stable order would place it. It then relinks every highlight that covers the new id. Detaching and attaching such a highlight again, rather than just appending, keeps its words ascending when the new id falls in the middle of a range. `removeWord` removes the identical object from the word list and from every highlight, returning false when the word was not on the page.

Several edge cases need attention. A highlight whose start lies after its end covers nothing, as before. A word id equal to either bound is included, as before. An empty word list still attaches nothing. `setHighlightColl(null)` still stores null and then fails in its loop, as it does today. After that, though, `setWordColl` will also fail, because it now walks the highlight list. I accept this, since the page is already broken at that point. The getters still hand out the live lists. I update their comments so that changing them directly bypasses linking and points callers at the new methods instead.

Callers will notice a few differences. Highlights set before words now receive their words. A repeated `setHighlightColl` no longer duplicates. Highlights dropped by `setHighlightColl` or `removeHighlight` lose the page words they held. Callers that only build pages from the database and then read ids, folio ids, chapter data, counters and link collections are unaffected, because none of those fields change.

The cost stays small. Detaching checks each linked word against the page's word list, which is quadratic in the words of one page. A page holds at most a few hundred words, and the present code is already quadratic over highlights times words. I keep the linear scan over `mWordColl` rather than a binary search. A caller who appended to the live list out of order would still get correct links, only unsorted ones.

A test should pin down several behaviours. Both call orders should give identical word links. Setting the same highlights twice should keep one copy of each word. Replacing the words should swap old objects for new ones on a highlight. `addWord` with an id inside a range should put the word in ascending position on the highlight. `removeWord` and `removeHighlight` should return false for unknown items and leave links untouched. A word with the same id but a different object should be treated as distinct. One more test should place a foreign word object in a highlight's list beforehand and check that it survives every one of these operations.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * The Class UserPageVO.
@@ -34,6 +35,15 @@
 
     /** The m word collection. */
     private ArrayList<WordRectVO> mWordColl;
+
+    /** Orders words by word id, ascending. */
+    private static final Comparator<WordRectVO> WORD_ID_ORDER = new Comparator<WordRectVO>() {
+
+        @Override
+        public int compare(WordRectVO lhs, WordRectVO rhs) {
+            return (lhs.getWordID() - rhs.getWordID());
+        }
+    };
 
     /** The m bool mark. */
     private BookMarkVO mBoolmark;
@@ -243,7 +253,8 @@
     }
 
     /**
-     * Gets the word coll.
+     * Gets the word coll. The list is kept sorted by word id. Adding or removing words directly on
+     * the returned list bypasses highlight linking; use addWord and removeWord instead.
      *
      * @return the word coll
      */
@@ -258,21 +269,26 @@
      *            the new word coll
      */
     public void setWordColl(ArrayList<WordRectVO> wordColl) {
+        // Sorts by word id, ascending, in place. Because the field will hold the caller's list, the
+        // caller's list is reordered too. Sorting happens first, so a failing sort leaves the page
+        // as it was. Highlights are always linked by walking this order.
+        Collections.sort(wordColl, WORD_ID_ORDER);
+
+        // Words of the previous list are taken off the current highlights, and the new words are
+        // attached to every highlight whose range covers them, so the result does not depend on
+        // whether setHighlightColl ran before or after this call.
+        for (HighlightVO obj : this.mHighlightColl) {
+            detachWords(obj, this.mWordColl);
+        }
         this.mWordColl = wordColl;
-        // Sorts by word id, ascending, in place. Because the field holds the caller's list, the
-        // caller's list is reordered too. setHighlightColl later walks this order when attaching
-        // words to highlights.
-        Collections.sort(this.mWordColl, new Comparator<WordRectVO>() {
-
-            @Override
-            public int compare(WordRectVO lhs, WordRectVO rhs) {
-                return (lhs.getWordID() - rhs.getWordID());
-            }
-        });
-    }
-
-    /**
-     * Gets the highlight coll.
+        for (HighlightVO obj : this.mHighlightColl) {
+            attachWords(obj);
+        }
+    }
+
+    /**
+     * Gets the highlight coll. Adding or removing highlights directly on the returned list bypasses
+     * word linking; use addHighlight and removeHighlight instead.
      *
      * @return the highlight coll
      */
@@ -287,27 +303,93 @@
      *            the new highlight coll
      */
     public void setHighlightColl(ArrayList<HighlightVO> highlightColl) {
+        // Page words are first taken off the highlights being replaced, so passing the same
+        // highlights again does not attach any word a second time.
+        for (HighlightVO obj : this.mHighlightColl) {
+            detachWords(obj, this.mWordColl);
+        }
+
         // Stores the caller's list itself, and the loop below then edits the HighlightVO objects
         // inside it.
         this.mHighlightColl = highlightColl;
 
         // Links each highlight to the words whose id lies in its inclusive range from
         // getStartIndex to getEndIndex. For example, a highlight from 3 to 5 over words with ids 1
-        // to 6 gets words 3, 4 and 5. Only words already in mWordColl are matched, so setWordColl
-        // must run first. With the default empty word list, no word is attached.
+        // to 6 gets words 3, 4 and 5. Only words already in mWordColl are matched here; words set
+        // later through setWordColl or addWord are linked at that point. With the default empty
+        // word list, no word is attached.
         for (HighlightVO obj : highlightColl) {
-            for (WordRectVO vo : this.mWordColl) {
-
-                if (vo.getWordID() >= obj.getStartIndex() && vo.getWordID() <= obj.getEndIndex()) {
-                    // Appends without clearing, so calling this again with the same highlights
-                    // adds the matching words a second time. Words arrive in mWordColl order,
-                    // which is ascending by id after setWordColl.
-                    obj.getWordRectVos().add(vo);
-                }
-
+            attachWords(obj);
+        }
+
+    }
+
+    /**
+     * Adds a single highlight to the page and links it to the page words in its range.
+     *
+     * @param highlight
+     *            the highlight to add
+     */
+    public void addHighlight(HighlightVO highlight) {
+        this.mHighlightColl.add(highlight);
+        attachWords(highlight);
+    }
+
+    /**
+     * Removes a highlight from the page and takes the page words off it.
+     *
+     * @param highlight
+     *            the highlight to remove
+     * @return true, if the highlight was on the page
+     */
+    public boolean removeHighlight(HighlightVO highlight) {
+        if (!this.mHighlightColl.remove(highlight)) {
+            return false;
+        }
+        detachWords(highlight, this.mWordColl);
+        return true;
+    }
+
+    /**
+     * Adds a single word, keeping the word list sorted by word id, and links it to every highlight
+     * whose range covers it. A word whose id equals existing ones goes after them.
+     *
+     * @param word
+     *            the word to add
+     */
+    public void addWord(WordRectVO word) {
+        int index = 0;
+        while (index < this.mWordColl.size()
+                && this.mWordColl.get(index).getWordID() <= word.getWordID()) {
+            index++;
+        }
+        this.mWordColl.add(index, word);
+
+        for (HighlightVO obj : this.mHighlightColl) {
+            if (covers(obj, word)) {
+                // Attaching again restores ascending word order on the highlight.
+                detachWords(obj, this.mWordColl);
+                attachWords(obj);
             }
         }
-
+    }
+
+    /**
+     * Removes a single word from the page and from every highlight it is linked to. The word is
+     * matched by identity.
+     *
+     * @param word
+     *            the word to remove
+     * @return true, if the word was on the page
+     */
+    public boolean removeWord(WordRectVO word) {
+        if (!removeSame(this.mWordColl.iterator(), word)) {
+            return false;
+        }
+        for (HighlightVO obj : this.mHighlightColl) {
+            removeSame(obj.getWordRectVos().iterator(), word);
+        }
+        return true;
     }
 
     /**
@@ -617,6 +699,63 @@
         this.mTotalNormalHightlightDeleted = mTotalNormalHightlightDeleted;
     }
 
+    /**
+     * Checks whether a word lies in the inclusive range of a highlight.
+     */
+    private static boolean covers(HighlightVO highlight, WordRectVO word) {
+        return word.getWordID() >= highlight.getStartIndex() && word.getWordID() <= highlight.getEndIndex();
+    }
+
+    /**
+     * Appends to the highlight every page word in its range that it does not already hold. Words
+     * arrive in mWordColl order, which is ascending by id.
+     */
+    private void attachWords(HighlightVO highlight) {
+        for (WordRectVO vo : this.mWordColl) {
+            if (covers(highlight, vo) && !containsSame(highlight.getWordRectVos(), vo)) {
+                highlight.getWordRectVos().add(vo);
+            }
+        }
+    }
+
+    /**
+     * Takes off the highlight every word that is one of the given words. Other entries stay.
+     */
+    private static void detachWords(HighlightVO highlight, ArrayList<WordRectVO> words) {
+        Iterator<WordRectVO> linked = highlight.getWordRectVos().iterator();
+        while (linked.hasNext()) {
+            if (containsSame(words, linked.next())) {
+                linked.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the very same word object is among the given words.
+     */
+    private static boolean containsSame(Iterable<WordRectVO> words, WordRectVO word) {
+        for (WordRectVO vo : words) {
+            if (vo == word) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the very same word object.
+     */
+    private static boolean removeSame(Iterator<WordRectVO> words, WordRectVO word) {
+        boolean removed = false;
+        while (words.hasNext()) {
+            if (words.next() == word) {
+                words.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         // Returns only the page id as text, so page 12 prints as "12".
